Each bet row in the overview reports its bet as shown directly from composition. The report that drives loading of further pages is therefore repeated on every recomposition of the row, for example when only the odds format or the currency changes. Composition should have no such side effect. A row should report when it enters the list and again when the overview's bets change, so that paging keeps working for rows that stay on screen, but not for any other recomposition. Reports may then arrive just after composition. The rows' look and tap behaviour, and what callers pass, must stay as they are.

The row content in `betItems` calls `onBetInfoClick(bet.id)` as a plain statement, just before it emits `BetListItem`. That content is composable code, so the callback runs whenever the content runs. Compose gives no promise about how often this happens: it may run the content again for any changed input, and it may throw a composition away before applying it. The report is a message to the pager, according to the comment on `BetInfoId`, so it is a side effect in a place that should have none.

A concrete case shows the cost. Suppose eight rows are composed and the user switches the odds format. The row content captures `format`, so all eight rows recompose, and `onBetInfoClick` is called eight more times with ids it has already received. With the new code the same switch gives no calls, because neither the bet's id nor the bets have changed. If the handler updates state that the list reads, which I have not checked, the present code could even feed its own recomposition.

The natural tool is an effect. `LaunchedEffect` starts only after the composition has been applied, and it restarts only when one of its keys changes. I prefer it to `SideEffect`, which would move the call out of the composition but would still run after every successful recomposition, so the eight repeated reports would remain. `DisposableEffect` would also work, but there is nothing to clean up when a row leaves, so it would need an empty dispose block.

The choice of keys matters more than the choice of effect. Keying on the bet's id alone looks sufficient but would weaken paging. The rows have stable keys of the form `bet <id>`, so a row that stays on screen keeps its composition while the list around it changes. Suppose the bets are reloaded and the last visible row has the same id as before: with only the id as key it would never report again, and the pager would probably not learn that the end of the list is near. I therefore key on the id and on the whole `bets` map. When the map grows from 20 to 40 bets, each composed row reports once more, and the pager can react to the new state.

`LaunchedEffect` compares its keys by equality, so a new map with equal content does not restart the effect. I accept that, since equal bets give the row nothing new to report. Comparing two different maps has some cost per composed row, but it only arises when the instance changes, and only a handful of rows are composed at a time. A row that is scrolled away and later comes back enters the composition again and reports again, which matches what happens today.

There is one trap with a long-lived effect: it captures the callback it was started with. If the caller passes a new `onBetInfoClick` lambda between the composition and the moment the effect runs, the old one could be called. I read the callback through `rememberUpdatedState`, so the latest one is used. Making the callback a key instead would be wrong, because a caller that creates a fresh lambda on each recomposition would bring the repeated reports back.

I also want the two concerns of the row content apart. Reporting goes into one small private composable and drawing the row into another, so the item content in `betItems` says only that a bet is reported and drawn. The drawing part keeps the same modifier order, with `clickable` outermost, then the full width, the horizontal insets and the padding, followed by the divider. The tappable area and the layout therefore do not move. It emits the item and the divider without a wrapping layout, so the lazy list still stacks them as the two children of one item.

For callers the parameters of `betItems` stay the same. The overview takes an `onBetClick` of type `(PlacedBet.SingleBet) -> Unit`, and a tap still hands over the same bet. What a caller can notice is that `onBetInfoClick` now arrives shortly after composition and less often. The comments on `betItems` and `BetInfoId` should say when a report happens, because "when it is composed" is no longer precise.

A Compose UI test can pin this down with a recording callback. Showing two bets should record each id once. Changing only the format or the currency should record nothing further. Adding a third bet should record the first two ids again and the new id once. A last case should replace the callback together with the bets and check that only the new callback receives the reports.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.analytics.ColorTokens
 import app.paging.LoadState
@@ -28,7 +31,10 @@
 /** The bets of the overview by the day they were placed (BetsOverviewScreenState.groupedBets). */
 typealias Bets = ImmutableMap<LocalDate, ImmutableList<Bet>>
 
-/** The id a shown bet row reports, so the pager loads the next page near the end of the list. */
+/**
+ * The id a bet row reports when it enters the list or the bets change, so the pager loads the next page near
+ * the end of the list.
+ */
 typealias BetInfoId = BetId
 
 /** A placed bet as the overview's rows hand it on. */
@@ -47,8 +53,39 @@
 fun ListWithoutBets(content: @Composable BoxScope.() -> Unit) = Box(Modifier.fillMaxSize(), content = content)
 
 /**
+ * Reports the bet with [id] as shown once its row is in the list, and again when [bets] changes: a row that stays
+ * on screen while the list grows or is reloaded must still make the pager load the next page.
+ */
+@Composable
+private fun ReportBetShown(id: BetInfoId, bets: Bets, onBetShown: (BetInfoId) -> Unit) {
+    val currentOnBetShown by rememberUpdatedState(onBetShown)
+    LaunchedEffect(id, bets) { currentOnBetShown(id) }
+}
+
+/** The row of a bet: the tappable bet within the horizontal [insets], and a divider below. */
+@Composable
+private fun PlacedBetRow(
+    bet: PlacedBet.SingleBet,
+    format: OddsFormat,
+    currency: String,
+    insets: WindowInsets,
+    onBetClick: (PlacedBet.SingleBet) -> Unit,
+) {
+    BetListItem(
+        bet,
+        format,
+        currency,
+        Modifier.clickable { onBetClick(bet) }
+            .fillMaxWidth()
+            .windowInsetsPadding(insets.only(WindowInsetsSides.Horizontal))
+            .padding(horizontal = LocalDimensions.current.contentSpacing, vertical = LocalDimensions.current.spacing),
+    )
+    HorizontalDivider(color = ColorTokens.divider)
+}
+
+/**
  * The overview's rows: each day's date header, then its bets, each tappable and with a divider below; a row
- * reports its bet as shown when it is composed.
+ * reports its bet as shown when it enters the list and again when [bets] changes, but not on other recompositions.
  */
 fun LazyListScope.betItems(
     bets: Bets,
@@ -63,17 +100,8 @@
         item(key = "dateHeader $date") { BetsDateHeader(date, zoneId, insets, Modifier.fillMaxWidth()) }
         items(dayBets.size, key = { "bet ${dayBets[it].id}" }) { index ->
             val bet = dayBets[index]
-            onBetInfoClick(bet.id)
-            BetListItem(
-                bet,
-                format,
-                currency,
-                Modifier.clickable { onBetClick(bet) }
-                    .fillMaxWidth()
-                    .windowInsetsPadding(insets.only(WindowInsetsSides.Horizontal))
-                    .padding(horizontal = LocalDimensions.current.contentSpacing, vertical = LocalDimensions.current.spacing),
-            )
-            HorizontalDivider(color = ColorTokens.divider)
+            ReportBetShown(bet.id, bets, onBetInfoClick)
+            PlacedBetRow(bet, format, currency, insets, onBetClick)
         }
     }
 }
